Armor stand poses accept angles that are NaN, infinite or too large for a float, and pass them to the server type without complaint. Reject such angles when the pose is set, with an error that identifies the offending component and its value, so the mistake surfaces at its source.

toNMS casts each EulerAngle component from double to float and hands the three results straight to Vector3f. The cast never fails: NaN stays NaN, infinity stays infinity, and a finite double beyond float range silently becomes infinity. Nothing on our side of the conversion notices, so a plugin with a bad division in its pose maths gets no hint of which angle was wrong. EulerAngle itself probably does not check either, which makes this conversion the natural place to speak up.

I put the check in the conversion because it is the one spot that knows both the double the caller passed and the float the server type receives. Checking in each pose setter would repeat the same test and could drift. Replacing a bad component with zero would keep the call alive but hide the error, so I prefer an IllegalArgumentException that names the axis and the original value.

The test has to run on the narrowed float, not on the double. With x = 1.0E39 the double is finite, yet today Vector3f receives Infinity; checking the double would let that through. Under the new lines the call fails with "Pose angle x must be finite as a float, got 1.0E39". With 0.1 the result is the same float as before, and the ordinary precision loss stays accepted. Components are checked in x, y, z order, so when several are bad the first one is reported. All three are checked before the Vector3f is built, so no partly valid vector comes into being.

Callers that pass non-finite angles now get an exception, which is the intended difference, and the class comment should say so. A test should pin down NaN, both infinities and 1.0E39 on each axis, the axis and value in the message, that a rejected pose leaves the earlier pose and metadataChanged untouched, and that Float.MAX_VALUE is still accepted by the conversion.

@@ -4,7 +4,9 @@
  * Every setter changes the entity, then sets the inherited metadataChanged flag and returns this
  * so calls can be chained; nothing in this class clears the flag. Poses are converted between
  * Bukkit's EulerAngle, which holds double radians, and the server's Vector3f, which holds floats.
- * So a pose that is set and then read back passes through float precision.
+ * So a pose that is set and then read back passes through float precision. A pose with a component
+ * that is not finite as a float is rejected with an IllegalArgumentException before the entity or
+ * the flag changes.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R6.entity;
 
@@ -68,10 +70,23 @@
 
     /**
      * Narrows each EulerAngle component from double to float in x, y, z order; precision beyond
-     * float is lost here.
+     * float is lost here. Throws IllegalArgumentException for a component that is not finite as a
+     * float, which includes finite doubles beyond float range.
      */
     private Vector3f toNMS(EulerAngle angle) {
-        return new Vector3f((float) angle.getX(), (float) angle.getY(), (float) angle.getZ());
+        return new Vector3f(
+                toFiniteFloat("x", angle.getX()),
+                toFiniteFloat("y", angle.getY()),
+                toFiniteFloat("z", angle.getZ()));
+    }
+
+    private float toFiniteFloat(String axis, double value) {
+        float narrowed = (float) value;
+        if (!Float.isFinite(narrowed)) {
+            throw new IllegalArgumentException(
+                    "Pose angle " + axis + " must be finite as a float, got " + value);
+        }
+        return narrowed;
     }
 
     @Override
